The widget's network code repeats itself. The summary, alerts and lock-all calls each set up their own connection, authorization header and body reading, the thread-then-repaint sequence is written out twice, and the label key and the unreachable text are repeated as literals. Any change to how the widget talks to the server has to be made in several places. Each of these should be stated once, with the same endpoints, timeouts, label texts and fallback behaviour. When a lock or reopen request is refused, only the failure text should be stored, without the success text being written first.

The widget makes three HTTP calls: `/api/summary` and `/api/alerts?limit=1` in `refresh`, and `/api/lockall` in `lockAll`. Each one builds a `URL` from `Store.server(app)`, casts the result of `openConnection()` to `HttpURLConnection`, sets two timeouts and adds the bearer header from `Store.token(app)`. The summary and lock-all calls do this with `apply`, while the alerts call does it with assignments on `ca`. The three are therefore the same procedure in two styles, and a reader has to compare them to learn that only the path and the timeouts differ.

The same holds for what surrounds the calls. Reading a stream as UTF-8 text is spelled out three times, and both functions take `applicationContext`, start a `Thread`, and finish with `Net.onMain { paintAll(app) }`. The key `"w_count"` is a literal in every `Store` access, and the unreachable text appears once in `refresh` and once in `lockAll`. A comment in `lockAll` already says that its fallback is the same text that `refresh` uses, but nothing in the code enforces that.

The control flow in `refresh` is also heavier than its meaning. A nullable `line` and a `saved` flag carry the outcome from one `try` block to the next. In effect there are two outcomes: either the summary was obtained and stored, or something failed and the fallback rule applies. That rule writes the unreachable text only if the stored label is empty, so that the last good text survives an outage.

I want one function, `request`, that takes a context, a path and the two timeouts, and returns the prepared connection without reading from it. Returning the connection rather than the body matters because `lockAll` still has to set the method, enable output, add a content type, write a body and look at the status code. A helper that returned a string would suit the two GET calls, but it would force the POST to keep its own copy of the setup.

The timeouts stay as explicit arguments because they really differ: 15000 and 20000 for the summary, 10000 and 12000 for the alerts, 20000 and 45000 for lock-all. Merging them into one pair would make the helper shorter, but it would change how long a slow server is tolerated. That is a separate decision and does not belong in a refactor.

For reading, a small private extension on `InputStream`, `text`, is enough. It works directly on `inputStream` for the GET calls, and with a safe call in `lockAll`, where `errorStream` may be null and the reply then becomes an empty string. It closes the stream through `use`, as the present code does. It needs an import of `java.io.InputStream`, and nothing else new comes in.

The thread and repaint sequence goes into `repaintAfter`, which receives the work as a lambda with the application context as its parameter. It takes `applicationContext` on the calling thread, before the `Thread` starts, exactly as both functions do today. The repaint still runs only after the work returns normally. If the work lets an exception escape, for example from a `Store.put` in a fallback branch, the repaint is skipped, and that is also what happens now.

With the calls split into `summaryLine` and `alertSuffix`, the body of `refresh` becomes a single `try` that stores the concatenation of the two. Kotlin evaluates the left operand first, so a failed summary throws before the alerts are requested, which keeps the rule that alerts are fetched only after a successful summary. `alertSuffix` catches its own exceptions and returns an empty string, so a failing alerts call still leaves the plain summary line. An exception from storing the line lands in the same `catch` as a failed summary, and the present `saved` flag leads to the same place.

Take a summary with online 3, total 5 and blocked 1, and an alerts reply with unread 2. Under the present lines `line` first becomes "3 متصل · 1 مقطوع" and is then rewritten to "3 متصل · 1 مقطوع · 2 تنبيه", which is stored. Under the new lines `summaryLine` returns the first text, `alertSuffix` returns " · 2 تنبيه", and the stored label is the same. If unread is 0 or the alerts call throws, both versions store "3 متصل · 1 مقطوع".

In `lockAll` the label is currently decided twice. The success text is stored for any status, and a second `Store.put` then overwrites it if the code is outside 200..299. For `on` set to true, a status of 500 and a reply of "busy", the present code stores "اتقفل الكل" and then "فشل: busy". A paint that happened between the two writes would claim that everything was locked when the server had refused.

A single `when` that checks the status first, then `on`, stores only "فشل: busy" in that example. For a status of 200 it still stores "اتقفل الكل" or "رجع الكل" depending on `on`. The last label is the same in every case, so the missing interim write is the only difference that anyone could observe. I keep reading the reply before choosing the label, even on success, because a failure while reading the body leads to the unreachable text today and should continue to do so.

The key and the unreachable text become the private constants `LABEL` and `UNREACHABLE` in the companion object. The key's value must stay `"w_count"`, since labels already saved on devices are stored under it. The view id `R.id.w_count` is a different thing that only shares the name, so it stays as it is. The default text in `paint` is used in that one place and can remain a literal.

I considered moving the HTTP helper to `Net`, since the widget already uses `Net.onMain`. That object may well have something similar, but this would still have to be checked, and its timeouts or error handling could differ from what the widget relies on. Private functions in the companion keep the change local. `refresh` keeps its signature, because other screens probably call it, and `lockAll` keeps its own as well.

A test should pin the stored label against a local stub server. The useful cases are a good summary with and without unread alerts, a good summary with failing alerts, and a failing summary with both an empty and an existing label. For lock-all they are a success in each direction, a refused status with a reply longer than 40 characters, and a refused status without a body. It is also worth recording the writes to `Store`, so that a refused request is seen to write exactly one label.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.widget.RemoteViews
 import org.json.JSONObject
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -40,6 +41,9 @@
         const val LOCK = "com.obredex.homenet.WIDGET_LOCK"
         const val OPEN = "com.obredex.homenet.WIDGET_OPEN"
 
+        private const val LABEL = "w_count"
+        private const val UNREACHABLE = "مش قادر أوصل للسيرفر"
+
         fun paintAll(c: Context) {
             val mgr = AppWidgetManager.getInstance(c)
             val ids = mgr.getAppWidgetIds(ComponentName(c, Widget::class.java))
@@ -48,7 +52,7 @@
 
         private fun paint(c: Context, mgr: AppWidgetManager, id: Int) {
             val v = RemoteViews(c.packageName, R.layout.widget)
-            v.setTextViewText(R.id.w_count, Store.get(c, "w_count", "شبكة البيت"))
+            v.setTextViewText(R.id.w_count, Store.get(c, LABEL, "شبكة البيت"))
             // Each button gets its own action and request code, so the two PendingIntents stay
             // distinct.
             v.setOnClickPendingIntent(R.id.w_lock, pendingBroadcast(c, LOCK, 1))
@@ -67,83 +71,82 @@
             // Without a configured server nothing is fetched and the widget keeps its stored
             // label.
             if (!Store.configured(c)) return
+            repaintAfter(c) { app ->
+                try {
+                    // Alerts are fetched only after the summary succeeded.
+                    Store.put(app, LABEL, summaryLine(app) + alertSuffix(app))
+                } catch (e: Exception) {
+                    // When the summary failed, an existing label is left in place, so the last good
+                    // text survives an outage; the fallback text is written only when nothing was
+                    // stored before.
+                    if (Store.get(app, LABEL, "").isEmpty()) Store.put(app, LABEL, UNREACHABLE)
+                }
+            }
+        }
+
+        // 1) الأجهزة المتصلة
+        private fun summaryLine(c: Context): String {
+            val j = JSONObject(request(c, "/api/summary", 15000, 20000).inputStream.text())
+            val online = j.optInt("online"); val total = j.optInt("total"); val blocked = j.optInt("blocked")
+            // Missing fields read as 0 through optInt. For example, online 3, total 5,
+            // blocked 1 takes the middle form with 3 and 1, while total 0 takes the first
+            // branch whatever the other counts are.
+            return if (total == 0) "مفيش أجهزة" else if (blocked > 0) "$online متصل · $blocked مقطوع" else "$online متصل من $total"
+        }
+
+        // 2) التنبيهات — لو فيه غير مقروء، بيظهر
+        private fun alertSuffix(c: Context): String {
+            // If this call fails, the summary line is kept without an alert count.
+            try {
+                val j = JSONObject(request(c, "/api/alerts?limit=1", 10000, 12000).inputStream.text())
+                val unread = j.optInt("unread")
+                if (unread > 0) return " · $unread تنبيه"
+            } catch (e: Exception) { }
+            return ""
+        }
+
+        private fun request(c: Context, path: String, connectMs: Int, readMs: Int): HttpURLConnection =
+            (URL("${Store.server(c)}$path").openConnection() as HttpURLConnection).apply {
+                connectTimeout = connectMs; readTimeout = readMs
+                setRequestProperty("Authorization", "Bearer ${Store.token(c)}")
+            }
+
+        private fun InputStream.text(): String = bufferedReader(Charsets.UTF_8).use { it.readText() }
+
+        // Runs work on a new thread, then repaints every widget instance on the main thread.
+        private fun repaintAfter(c: Context, work: (Context) -> Unit) {
             val app = c.applicationContext
             Thread {
-                var line: String? = null
-                // 1) الأجهزة المتصلة
-                try {
-                    val url = URL("${Store.server(app)}/api/summary")
-                    val conn = (url.openConnection() as HttpURLConnection).apply {
-                        connectTimeout = 15000; readTimeout = 20000
-                        setRequestProperty("Authorization", "Bearer ${Store.token(app)}")
-                    }
-                    val body = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                    val j = JSONObject(body)
-                    val online = j.optInt("online"); val total = j.optInt("total"); val blocked = j.optInt("blocked")
-                    // Missing fields read as 0 through optInt. For example, online 3, total 5,
-                    // blocked 1 takes the middle form with 3 and 1, while total 0 takes the first
-                    // branch whatever the other counts are.
-                    line = if (total == 0) "مفيش أجهزة" else if (blocked > 0) "$online متصل · $blocked مقطوع" else "$online متصل من $total"
-                } catch (e: Exception) { }
-
-                // 2) التنبيهات — لو فيه غير مقروء، بيظهر
-                if (line != null) {
-                    // Alerts are fetched only after the summary succeeded; if this call fails, the
-                    // summary line is kept without an alert count.
-                    try {
-                        val ca = URL("${Store.server(app)}/api/alerts?limit=1").openConnection() as HttpURLConnection
-                        ca.connectTimeout = 10000; ca.readTimeout = 12000
-                        ca.setRequestProperty("Authorization", "Bearer ${Store.token(app)}")
-                        val abody = ca.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                        val unread = JSONObject(abody).optInt("unread")
-                        if (unread > 0) line = "$line · $unread تنبيه"
-                    } catch (e: Exception) { }
-                }
-
-                var saved = false
-                if (line != null) {
-                    try {
-                        Store.put(app, "w_count", line)
-                        saved = true
-                    } catch (e: Exception) { }
-                }
-                // When the summary failed, an existing label is left in place, so the last good
-                // text survives an outage; the fallback text is written only when nothing was
-                // stored before.
-                if (!saved) {
-                    if (Store.get(app, "w_count", "").isEmpty()) Store.put(app, "w_count", "مش قادر أوصل للسيرفر")
-                }
+                work(app)
                 Net.onMain { paintAll(app) }
             }.start()
         }
 
         private fun lockAll(c: Context, on: Boolean) {
-            val app = c.applicationContext
-            Thread {
+            repaintAfter(c) { app ->
                 try {
-                    val url = URL("${Store.server(app)}/api/lockall")
-                    val conn = (url.openConnection() as HttpURLConnection).apply {
-                        requestMethod = "POST"; doOutput = true; connectTimeout = 20000; readTimeout = 45000
-                        setRequestProperty("Authorization", "Bearer ${Store.token(app)}")
+                    val conn = request(app, "/api/lockall", 20000, 45000).apply {
+                        requestMethod = "POST"; doOutput = true
                         setRequestProperty("Content-Type", "application/json; charset=utf-8")
                     }
                     val body = JSONObject().put("on", on).toString()
                     conn.outputStream.write(body.toByteArray(Charsets.UTF_8))
                     val code = conn.responseCode
                     // errorStream may be null for a failed status, hence the empty-string default.
-                    val txt = (if (code in 200..299) conn.inputStream else conn.errorStream)
-                        ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
-                    Store.put(app, "w_count", if (on) "اتقفل الكل" else "رجع الكل")
-                    // On a non-2xx status this overwrites the label set just above with the
-                    // failure prefix plus at most 40 characters of the reply.
-                    if (code !in 200..299) Store.put(app, "w_count", "فشل: " + txt.take(40))
+                    val txt = (if (code in 200..299) conn.inputStream else conn.errorStream)?.text() ?: ""
+                    // On a non-2xx status the label is the failure prefix plus at most 40
+                    // characters of the reply.
+                    Store.put(app, LABEL, when {
+                        code !in 200..299 -> "فشل: " + txt.take(40)
+                        on -> "اتقفل الكل"
+                        else -> "رجع الكل"
+                    })
                 } catch (e: Exception) {
                     // Any exception during the request leaves the same fallback text that refresh
                     // uses.
-                    Store.put(app, "w_count", "مش قادر أوصل للسيرفر")
+                    Store.put(app, LABEL, UNREACHABLE)
                 }
-                Net.onMain { paintAll(app) }
-            }.start()
+            }
         }
     }
 }
